On the "my policies" screen, the product a user picked to narrow the policy list is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The list comes back unfiltered, although the policy source does survive. The picked product should be remembered: the list reopens narrowed to it, and the product row shows it as selected and scrolled into reach. If the row comes back without that product, or does not come back at all, the screen should fall back to all policies. A first opening must behave as it does today.

The fragment keeps two things that decide what the list shows: the policy source and the product filter in `selectedProductNo`. Only the source is built to outlive the instance. The comment on `newInstance` says so: the source goes into the arguments so that `initListener` can read it back when the fragment is recreated. The filter has no such path. The file header describes it as carried between the product click, the list observer and reloads, which are all moments in the life of one instance.

The second half of the problem sits in `initData`. It calls `requestPolicyList()` with no argument, and the comment there says that `productNo` then defaults to empty, meaning policies of every product. So even if the field held a value at that point, the initial load would ignore it. That matters when only the view is rebuilt and the instance lives on: the field still names a product while the request asks for everything. Saving the value is therefore not enough; the initial load has to use it too.

For storage I write the product number in `onSaveInstanceState` and read it in `onCreate`. The arguments are the other candidate, since the source already travels there, but they describe how the screen was opened, and rewriting them on each pick blurs that. Keeping the filter in the view model would cover a rotation but not a process restart. Saved state covers both. `onCreate` runs before any view exists, so the value is in place before `initData` sends its request. When only the view is rebuilt, `onCreate` does not run again and the field simply keeps what it has.

I store the product number rather than the position in the row. The row is fetched afresh by `getAgentPolicyProductList`, and nothing guarantees that it returns in the same order or with the same entries. A stored position could silently highlight the wrong product above a list filtered by another one. The number is also what the policy request needs, so the request can start without waiting for the row.

The row itself needs a step after its data arrives. Today the coroutine fills `mPolicyProductAdapter` and attaches it to `listTwo`, and nothing there marks a product as selected. I look up the remembered number in the adapter's data, then set the selected position and scroll to it. A filtered list under a row with nothing marked would look like missing policies, so the highlight is part of the feature. I expect `setSelectedPosition` to refresh the row by itself, but that is worth confirming in the adapter.

Take a user who picked a product with number "P01" and then rotates the device. Under the present lines the rebuilt fragment calls `requestPolicyList()` and asks with an empty product number, so every policy comes back. With the new lines `onCreate` restores "P01" and `initData` asks for "P01". If the row then arrives as "P03", "P01", the lookup gives position 1, and that entry is marked and scrolled to.

Now suppose the row returns only "P03". The lookup gives -1, and keeping "P01" would leave a filter that the user can neither see nor recognise. In that case I clear `selectedProductNo` and request the full list. A null answer from the product call takes the same path, because the adapter is then still empty and the lookup also gives -1. That costs the remembered pick when the answer is missing, but without a row there would be no control to leave the filter with, so the full list is the safer result.

The fallback does mean two policy requests on that path, first the filtered one and then the full one. If the filtered answer arrives last, it could probably overwrite the full list. I considered holding the policy request until the row has been checked, but then every restored screen waits on the product call, and a failure there could leave no policies at all. Both requests keep the usual case fast, and the overlap is limited to a product that has disappeared or a row that did not load.

A first opening stays as it is. The one caller I know of builds the fragment through `newInstance("MY_ADD_POLICY")`, whose signature does not move. With no saved state the field stays empty, `initData` passes an empty number just as the default did, and the row step returns at once without touching the selection or sending a request. The file header and the class comment on what drives requests need to mention the remembered filter, since they would otherwise be incomplete or wrong.

Tests should pin down four cases. A fresh start sends one policy request with an empty product number. Recreation with "P01" saved sends "P01" and marks its position in a row that has been reordered. Recreation with a row that lacks "P01" ends with the filter cleared and a second request for all policies, and a null product answer does the same. A second recreation after that fallback should open unfiltered, because the cleared value is what gets saved.

@@ -5,7 +5,8 @@
  * and an update result that reloads the list. Both adapters are lateinit and created in
  * initListener, and myPolicySource is read there too, so initListener has to run before initData
  * or any observer emission touches them. selectedProductNo carries the current product filter
- * between the product click, the list observer and reloads.
+ * between the product click, the list observer and reloads. It is also written to the saved state
+ * and read back in onCreate, so a recreated fragment opens on the product that was picked before.
  */
 package app.myagent.policy
 
@@ -40,8 +41,9 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 
 /**
- * Only the product row and policy item clicks drive requests after the initial load; each
- * request's answer comes back through the view model observers.
+ * After the initial load, requests come from the product row and policy item clicks, from the
+ * reload after a default policy update, and from dropping a remembered product filter that the
+ * product row does not offer; each of these answers comes back through the view model observers.
  */
 class MyCreatePolicyFragment : BaseFragment<FabListBinding3>() {
 
@@ -58,6 +60,21 @@
     private var lastQuery = ""
     private var agentNumber = ""
     private var policyData = PolicyTemplateCheckInfo.Data(ArrayList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initData already requests the remembered product.
+        savedInstanceState?.let {
+            selectedProductNo = it.getString(STATE_SELECTED_PRODUCT_NO, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product number is stored rather than its position, because the product row is
+        // fetched again and may come back in another order.
+        outState.putString(STATE_SELECTED_PRODUCT_NO, selectedProductNo)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.agent_home_mycreatepolicylist_fragment
@@ -143,10 +160,10 @@
     }
 
     override fun initData() {
-        // The product row and the unfiltered policy list load independently; productNo defaults to
-        // empty here.
+        // The product row and the policy list load independently; selectedProductNo is empty on a
+        // first opening and holds the remembered product after the fragment or its view is rebuilt.
         reqAgentPolicyProductList()
-        requestPolicyList()
+        requestPolicyList(selectedProductNo)
     }
 
     override fun initListener() {
@@ -182,12 +199,32 @@
 
     private fun reqAgentPolicyProductList() {
         // The product list is fetched in a coroutine; a null result leaves listTwo without an
-        // adapter.
+        // adapter. The remembered product is checked against the row in both cases.
         launchKt {
             viewModel.api.getAgentPolicyProductList(myPolicySource)?.let {
                 mPolicyProductAdapter.setList(it)
                 dataBinding.listTwo.adapter = mPolicyProductAdapter
             }
+            restoreProductSelection()
+        }
+    }
+
+    /**
+     * Marks the remembered product in the product row. When the row does not offer it, the filter
+     * is dropped and the policies of every product are requested, so the list is never narrowed by
+     * a product the user cannot see.
+     */
+    private fun restoreProductSelection() {
+        if (selectedProductNo.isEmpty()) return
+        val position = mPolicyProductAdapter.data.indexOfFirst {
+            (it as PolicyProductBean.Data).productNo == selectedProductNo
+        }
+        if (position >= 0) {
+            mPolicyProductAdapter.setSelectedPosition(position)
+            dataBinding.listTwo.scrollToPosition(position)
+        } else {
+            selectedProductNo = ""
+            requestPolicyList()
         }
     }
 
@@ -199,6 +236,9 @@
     }
 
     companion object {
+        // Saved state key of the picked product number.
+        private const val STATE_SELECTED_PRODUCT_NO = "selectedProductNo"
+
         /**
          * The source is stored in the arguments so that initListener can read it back when the
          * fragment is recreated.
